The example prints every message the UnityPlayer stub logged in a single list at the very end, after the login dialog. You cannot tell which step sent which message. It might have come from the splash launch, the end of the video, starting the main activity, or the login request itself. That is exactly what someone reading the output wants to know when following the bridge to Unity. The output should show, after each step, the messages logged during that step, and still give the overall count at the end. The steps themselves and the rest of the output stay as they are.

Today the run goes through four visible steps. It builds the splash activity and prints "Launched …". It calls the video's completion listener by hand and follows the started intent. It builds the main activity and prints "Reached …". Then it calls Export.BekkoLogin, idles the main looper, and prints the dialog's views. Only after all of that does it read ShadowLog.getLogsForTag("UnityPlayer"), print "Messages to Unity so far: " with the size, and list every item's msg. The list is in log order, but nothing in it marks where one step ends and the next begins.

That matters because the point of this example is to show the host's view of the program, and Unity is one of its hosts. A message sent while the splash starts and a message sent in answer to the login request look the same in the final dump. The log is already ordered, and the steps run one after the other. So the fix only needs to remember how many items existed at the end of the previous step and print the new ones.

I want one small helper that takes a stage label and the count already printed. It fetches the log for the tag, prints "Messages to Unity <stage>: " followed by the number of new items, prints each new item indented as today, and returns the new size. The caller keeps a running int called seen. The first call passes 0 and each later call passes what the previous one returned. After the final stage, one line prints "Messages to Unity in total: " with seen, so the old overall count is still there under a clearer label.

I also considered calling ShadowLog.clear() after each stage so that every read only sees fresh entries. That would discard other tags' logs as well, and it would leave nothing to total at the end. Reading by index leaves the log untouched and costs nothing. Another option was to keep the final dump and put a stage prefix on each line. That would need the stage recorded per item, and ShadowLog.LogItem has no place for it. Printing at the step boundaries gives the same information directly.

The tag string "UnityPlayer" is now needed only inside the helper. I move it into a constant next to the helper, together with the comment that explains the stub logs each UnitySendMessage under that tag, so the explanation stays true and sits where the tag is used. The helper stores the List from getLogsForTag in a local variable, so java.util.List has to be imported. It goes in its own group after the org imports.

The stages go after the "Launched" print, after getNextStartedActivity, after the "Reached" print, and after the dialog's views are printed. The last stage keeps the old position of the message output, so the dialog listing still comes before the login-stage messages. The header comment at the top of the file says the messages are printed "along with" the dialog at the end. That sentence becomes false, so I rewrite it to say the messages are printed after each step, followed by the total. The comment above the old final loop is replaced by one explaining that only the messages since the main activity started remain to print at that point.

There is one subtlety with the main looper. Robolectric's setup() probably idles the looper after each lifecycle step, so anything the splash posts during create or resume should run before the first stage is read. The completion listener, though, is called by hand with no idle after it. A message that the listener posts rather than sends directly would probably only run during the next setup(), and would then show under "while starting the main activity". I don't add an extra idle to move it back. That would change the order in which posted tasks run relative to the later steps, and the task says the steps stay as they are. Instead the helper's comment says that a message is counted at the stage where it was actually logged.

A worked example makes the difference concrete. Suppose the stub logged one message during the splash launch and two after the login request. Today the output ends with "Messages to Unity so far: 3" and three indented lines below the dialog listing. With the new lines, a "Messages to Unity while launching: 1" line with one indented entry appears right after "Launched …". Then come "Messages to Unity when the splash video completes: 0" and "Messages to Unity while starting the main activity: 0", each with no entries. After the dialog comes "Messages to Unity after the login request: 2" with two entries, and finally "Messages to Unity in total: 3". If nothing is ever logged, every stage prints 0 and the total is 0, the same as today's "so far: 0" under the new label.

The edge cases are mild. The code already calls size() on the result of getLogsForTag, so it relies on an empty list rather than null when nothing was logged, and the helper relies on the same thing. The index loop starts at seen and stops before size(), so a stage with no new items prints only its count line. If the log somehow shrank between reads, the count would go negative and the loop would not run. Nothing in this run clears the log, so I don't guard against that. platform.stop() stays as the last statement, as before.

Nothing outside this file refers to StartGame, and every method it calls keeps its signature. No check is loosened; this is an example run, not an assertion-based test. What someone running it should look for is that the per-stage counts add up to the printed total. That total equals the size of the full log for the tag, so no message is dropped or printed twice across stages.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric against a local login server and prints what a player would see.
  * The server is started first and PlatformConst.URL_LOGIN is pointed at it. The splash video's end
  * is simulated, and the intent the splash started is followed into the main activity. A login is
- * then requested as Unity would. Finally the login dialog's app views are printed, along with
- * every message the UnityPlayer stub logged.
+ * then requested as Unity would. The login dialog's app views are printed, and after each step
+ * the messages the UnityPlayer stub logged during that step are printed, followed by their total.
  */
 package com.dorbeno.jdgames.oba.googleplay;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Starts the program as its hosts would, and prints what it shows. An example, not a test.
  * Android's part is Robolectric's; the media player's part is to let the splash video complete;
@@ -46,14 +48,17 @@
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         VideoView video = splash.findViewById(R.id.videoView);
         System.out.println("Launched " + splash.getClass().getSimpleName() + ", playing " + video.getClass().getSimpleName() + " " + shadowOf(video).getVideoURIString());
+        int seen = printMessages("while launching", 0);
         // Robolectric plays no video, so the registered completion listener is called by hand. It
         // receives a null MediaPlayer.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
 
         // Reusing the intent the splash started passes its extras on to the main activity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        seen = printMessages("when the splash video completes", seen);
         Activity main = Robolectric.buildActivity(SlgPitayaMainActivity.class, next).setup().get();
         System.out.println("Reached " + main.getClass().getSimpleName());
+        seen = printMessages("while starting the main activity", seen);
 
         Export.BekkoLogin();
         // Runs the tasks queued on the main thread, so a dialog shown through a post exists before
@@ -63,13 +68,29 @@
         System.out.println("Showing " + login.getClass().getSimpleName() + (login.isShowing() ? "" : " (closed)") + ":");
         print(login.getWindow().getDecorView(), main);
 
-        // The UnityPlayer stub logs each UnitySendMessage under this tag, so these entries are the
-        // messages sent to the game.
-        System.out.println("Messages to Unity so far: " + ShadowLog.getLogsForTag("UnityPlayer").size());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            System.out.println("  " + item.msg);
+        // Only the messages logged since the main activity started remain; the earlier ones were
+        // printed after the step that produced them.
+        seen = printMessages("after the login request", seen);
+        System.out.println("Messages to Unity in total: " + seen);
+        platform.stop();
+    }
+
+    // The UnityPlayer stub logs each UnitySendMessage under this tag, so its entries are the
+    // messages sent to the game.
+    private static final String UNITY_TAG = "UnityPlayer";
+
+    /**
+     * Prints the messages to Unity logged after the first {@code seen} ones, under the given stage,
+     * and returns how many have been logged in all. A message posted to the main thread is logged
+     * only when the looper runs it, so it is counted at that stage.
+     */
+    private static int printMessages(String stage, int seen) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UNITY_TAG);
+        System.out.println("Messages to Unity " + stage + ": " + (items.size() - seen));
+        for (int i = seen; i < items.size(); i++) {
+            System.out.println("  " + items.get(i).msg);
         }
-        platform.stop();
+        return items.size();
     }
 
     private static void print(View view, Activity activity) {
